When the author screen ends up without videos, nothing records why. A failed load throws away the error it receives. A response with no item list, an empty page, or a stream that finishes with no response at all passes in silence, without any callback that could explain it. A failed like is just as bare, because nothing notes which girl it was for. Please make video loads and likes leave enough in the log to tell which request was involved and how it ended, including the underlying error for failed loads. Callbacks must keep firing exactly as they do today.

The repository stands between RemoteDataSource and the presenter, and it reduces a stream of events to a few callbacks with little or no detail. That is good for the screen but poor for diagnosis. In loadVideos, onError receives a Throwable and calls callback.onLoadFailed(), which takes no argument, so the cause is gone at that point. A timeout, a parse error and a refused connection all look the same afterwards.

The silent cases are worse, because they do not even reach onLoadFailed. The comment above onNext says openly that a null or empty item list produces neither a video callback nor a failure callback. An empty page is probably the normal end of an author's list, while a null list more likely means the response was not what the app expects. Both leave the same trace today, which is none. The empty onComplete hides a third case: a stream that completes without ever calling onNext, after which the caller has heard nothing.

I want to keep the callback behaviour as it is. Passing the Throwable through onLoadFailed, or calling it for a null list, would change an interface that AuthorPresenter implements and could change what the user sees. The request is about being able to explain an outcome, so the information belongs in the log, and this class is the right place to write it, since it holds both the request parameters and the result.

For the logger I choose java.util.logging. It comes with the standard library, needs no new dependency, and also works in a plain JVM test, where the Android Log class is normally only a stub. Its usual default level is INFO, so I put the routine messages at fine, the empty page at info, and the failures and incomplete responses at warning. In normal use the log stays quiet until something is worth reading. Naming the logger after the class lets its level be raised for this repository alone.

Several loads can be in progress or follow one another quickly, so a bare "failed" would not help much. I build one string from offset, limit, authorId and videoId before the observer is created, and every message of that call ends with it. Since the observer captures the string, a late answer is still attributed to its own request and not to the most recent one.

Take a load with offset 20, limit 20, author a7 and video v3 that returns an empty item list. Under the present lines, onGirl fires if the response has a girlInfo, and after that nothing happens. Under the new lines the callbacks are the same, and the log gains an info message reading "Empty video page: offset=20, limit=20, author=a7, video=v3". If itemList is null instead, the message is a warning that starts with "Response without item list", so the two cases can finally be told apart.

Now take the same request ending in a SocketTimeoutException. Today the only effect is onLoadFailed. With the change, a warning that starts with "Loading videos failed" is written first, with the exception attached, and then onLoadFailed is called. I log before the callback on purpose, so that the cause is kept even if the code behind the callback throws. For a successful page the order is reversed: the message comes after videos.addAll, because it reports the total held. With 20 videos already stored and 3 arriving, it says 3 loaded and 23 held.

Detecting a stream without a response needs one bit of state, a flag in the observer that onNext sets as its first action. onComplete warns only when that flag is still false, so an ordinary load ending in onNext and onComplete gets no extra warning. The flag belongs to the observer and not to the repository, because the repository instance is shared and one call must not affect the verdict on another. A missing girlInfo gets only a fine message, since it may be quite normal for pages after the first.

Likes go through LikeObserver, which receives the callback and decides between success and failure. I leave that class alone and hand it a wrapper that logs the outcome with the girlId and then forwards to the caller's callback. This records which like failed but not why, because onFailure has no parameter. Whether LikeObserver drops an error of its own still has to be checked, and that would be a separate piece of work there.

The values written are ids and paging numbers, and I do not log the content of the videos or of the girl object. The messages are built eagerly even when fine is disabled, but that is a short string per request and negligible next to a network call. The comment above onNext also needs a small correction, since a null or empty list is no longer entirely without effect.

A test can attach a Handler to the logger and feed the observer directly through a stubbed source. It should pin that an error yields one warning carrying the same Throwable and exactly one onLoadFailed, that null and empty lists differ in level and still trigger no onVideos, and that completion without a response warns while completion after a response does not. For likes, it should check that each outcome is forwarded exactly once.

@@ -2,6 +2,8 @@
  * Wraps RemoteDataSource calls for the author screen and turns their Observer callbacks into the
  * simpler LikeCallback and VideoListCallback interfaces. Each non-empty page of loaded videos is
  * also appended to the shared videos list. The companion object holds one lazily created instance.
+ * Requests and their outcomes are logged, including outcomes for which no callback is called.
+ * Failures and incomplete responses are warnings, an empty page is info, everything else is fine.
  */
 package com.example.other.author
 
@@ -11,6 +13,8 @@
 import com.example.config.RemoteDataSource
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AuthorRepository {
     /**
@@ -20,8 +24,27 @@
 
 
     fun like(girlId: String, callback: LikeCallback) {
-        val observer = LikeObserver(callback)
+        logger.fine("Like requested: girl=$girlId")
+        val observer = LikeObserver(withLogging(girlId, callback))
         RemoteDataSource.like(girlId, observer)
+    }
+
+    /**
+     * LikeCallback does not say which request it belongs to, so the girl id is captured here and
+     * logged with the outcome before the call is passed on.
+     */
+    private fun withLogging(girlId: String, callback: LikeCallback): LikeCallback {
+        return object : LikeCallback {
+            override fun onSuccess() {
+                logger.fine("Like succeeded: girl=$girlId")
+                callback.onSuccess()
+            }
+
+            override fun onFailure() {
+                logger.warning("Like failed: girl=$girlId")
+                callback.onFailure()
+            }
+        }
     }
 
     fun loadVideos(
@@ -31,15 +54,24 @@
         videoId: String,
         callback: VideoListCallback
     ) {
+        // Ends every message of this call, so that its messages can be matched in the log.
+        val request = "offset=$offset, limit=$limit, author=$authorId, video=$videoId"
+        logger.fine("Loading videos: $request")
         val observer: Observer<VideoListModel> =
             object : Observer<VideoListModel> {
+                // Stays false when the stream completes without delivering anything.
+                private var responded = false
+
                 override fun onSubscribe(d: Disposable) {}
                 // The author is reported before the videos. A null or empty item list produces no
-                // video callback and no failure callback.
+                // video callback and no failure callback, only a log message.
                 override fun onNext(t: VideoListModel) {
+                    responded = true
                     val girlInfo = t.girlInfo
                     if (girlInfo != null) {
                         callback.onGirl(girlInfo)
+                    } else {
+                        logger.fine("Response without author info: $request")
                     }
                     val itemList = t.itemList
                     if (itemList != null) {
@@ -48,15 +80,28 @@
                             // change the list already shown.
                             callback.onVideos(ArrayList(itemList))
                             videos.addAll(itemList)
+                            logger.fine(
+                                "Loaded ${itemList.size} videos, ${videos.size} held: $request"
+                            )
+                        } else {
+                            logger.info("Empty video page: $request")
                         }
+                    } else {
+                        logger.warning("Response without item list: $request")
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    // onLoadFailed carries no cause, so this is the last place that knows it.
+                    logger.log(Level.WARNING, "Loading videos failed: $request", e)
                     callback.onLoadFailed()
                 }
 
-                override fun onComplete() {}
+                override fun onComplete() {
+                    if (!responded) {
+                        logger.warning("Finished without a response: $request")
+                    }
+                }
             }
         RemoteDataSource.getVideos(offset, limit, authorId, observer, videoId)
     }
@@ -83,6 +128,11 @@
 
     companion object {
         /**
+         * Named after the class, so its level can be set for this repository alone.
+         */
+        private val logger = Logger.getLogger(AuthorRepository::class.java.name)
+
+        /**
          * The custom getter creates the instance the first time it is read, so getInstance never
          * returns null.
          */
